The sport calculator is told with every interval whether the user is walking or running, but it only offers combined totals. After a session that mixes the two, nobody can tell how much of the distance, steps or calories came from each. Please make the walking and running shares of all three figures available next to the totals. The totals themselves must stay as they are. Intervals of any other type belong to neither share. Clearing the totals should clear the shares, and after saved totals are reloaded the shares should start again from zero.

The calculator receives sportType for each interval, and the only thing it does with it around the sums is hand it to getCalorie to choose a factor. The result goes straight into totalCalorie, and currentDistance goes straight into totalDistance. Once both additions are done, the type is gone. A session of walking with a few runs in it ends as one distance, one calorie figure and one step count, with no way to divide them afterwards.

The information cannot be recovered from the totals either. Type 7 burns distance times K_WALK times weight times 1.5, and type 8 uses K_RUN and 1.2, so a given calorie sum can come from many mixes of the two. The split has to be kept while the intervals arrive, at the point where the type, the steps, the distance and the calories of one interval are all at hand. That point is calcSportParams.

I keep six more running sums: distance, calories and steps for walking, and the same three for running. In calcSportParams I hold the result of getCalorie in a local variable, add it to totalCalorie exactly as before, and then add the same interval to the walking or the running sums. Using one local value matters, because the share and the total then receive the very same number and cannot drift apart through a second calculation with different arguments.

Take an interval with a currentDistance of 0.00085 km, a weight of 60 and type 7, made of 2 steps. Today totalCalorie grows by about 0.0628, totalDistance by 0.00085 and totalsteps by 2, and that is all a caller can learn. With the change those three additions are the same, and the walking sums also grow by 0.00085 km, about 0.0628 and 2 steps, while the running sums stay where they are.

Let a second interval follow with 0.0017 km, type 8 and 3 steps. Its calories are 0.0017 times 1.0360 times 60 times 1.2, about 0.1268. The combined distance is now 0.00255 km and the combined calories about 0.1896, under the present lines as well as the new ones. The difference is that the calculator can now answer that running accounts for 0.0017 km, about 0.1268 and 3 steps of that.

Other types need a decision. The calorie switch gives a type that is neither 7 nor 8 no calories of its own, yet its distance is still added to the total. Forcing such an interval into walking would be a guess, so it goes only into the totals. The two shares can therefore add up to less than the total, and I say so in the comment on the getters, since a screen that computes running as total minus walking would otherwise be quietly wrong. An interval without movement needs no special rule: whatever getCalorie returns for it is added to the share of its type, just as it is added to the total.

The numbers 7 and 8 now matter in two places, the calorie switch and the new sums. I give them names, TYPE_WALK and TYPE_RUN, and use the names in both. They are byte constants, so they work as case labels for the byte sportType, and the values do not change. Leaving bare numbers in the switch while naming them elsewhere would invite someone to change one and miss the other.

Reloading saved totals is the awkward case. setUserInfo can overwrite totalsteps, totalDistance and totalCalorie with values read from the three columns it looks up, and those values say nothing about walking or running. If the sums from before the reload were kept, they would sit beside totals they were not part of, and a share could even exceed its total. I clear all six right after the restored values are assigned. If 3.2 km is restored and the 0.00085 km walking interval follows, the total is 3.20085 km and the walking share is 0.00085 km. The older distance stays unassigned, which is honest.

I considered storing the split with the session so that a reload could bring it back. That would need new columns in saved data and work in the code that writes them, which is a larger decision than this one. I also considered assigning restored figures by some ratio, but there is no basis for one. Starting from zero is the only result that claims nothing false, and I record it in the class comment as well as beside the reload itself.

reset has to clear the shares too. EcgDataMamager calls reset on its calculator, and without this a new session would begin with empty totals and the previous session's walking figures. Because the reload needs the same six assignments, I put them in one private method, clearSportTypeParts, and call it from both. The comment on reset says that only the totals are cleared, so it has to mention the shares now.

For reading the figures I add six plain getters in the style of getTotalDistance and its neighbours. EcgDataMamager already hands out the calculator through getSportCalculator, so a screen can reach them there. I leave SportDIspInfo alone: it receives the same totals as before, and giving it more fields would mean a change outside this class for something no display is known to ask for yet. No existing signature changes, so the calls to calcSportParams and reset keep working as they are.

A test should feed the two intervals above and check each share against its expected value, with a small tolerance for distance and calories because these are float sums, and exactly for steps. It should check that an interval of a third type moves the total distance and neither share, that reset brings all six figures to zero, and that the totals for a mixed sequence equal what the present code gives. A reload test needs a saved record and the preference in place, so it probably belongs with the tests that run on a device; there the point to pin down is that the totals are restored and the shares are zero.

@@ -4,7 +4,8 @@
  * through a height-based stride table. It then adds calories weighted by body weight and a walk or
  * run factor. setUserInfo must be called first to set height and weight. When the
  * continueLastSport preference is set, it also reloads the saved totals for the current start time
- * from SportRecordDb.
+ * from SportRecordDb. Walking (type 7) and running (type 8) are also summed separately. A reload
+ * brings back only the totals, so these parts start at zero after it.
  */
 package com.fennobex.comm.ecgdata;
 
@@ -29,6 +30,16 @@
 	private String TAG = EcgSportCalculator.class.getName();
 	private final float K_WALK = 0.8214f;
 	private final float K_RUN = 1.0360f;
+	private static final byte TYPE_WALK = 7;
+	private static final byte TYPE_RUN = 8;
+	// The parts of the totals that were counted as walking and as running. Intervals of any other
+	// type are only in the totals.
+	private float walkDistance;
+	private float walkCalorie;
+	private int walkSteps;
+	private float runDistance;
+	private float runCalorie;
+	private int runSteps;
 	
 	/**
 	 * second is only tested for zero. Steps are doubled into a per-2-second rate, e.g. 2 steps at
@@ -44,8 +55,18 @@
 		speedPerSecond = getDistancePerSecond(height, (int) stepsPer2Sec);
 		currentDistance = (float) (speedPerSecond / 1000.0);
 		LOG.D(TAG, "距离:"+currentDistance);
-		totalCalorie += getCalorie(currentDistance, weight, sportType);
+		float calorie = getCalorie(currentDistance, weight, sportType);
+		totalCalorie += calorie;
 		totalDistance += currentDistance ;
+		if (sportType == TYPE_WALK) {
+			walkDistance += currentDistance;
+			walkCalorie += calorie;
+			walkSteps += steps;
+		} else if (sportType == TYPE_RUN) {
+			runDistance += currentDistance;
+			runCalorie += calorie;
+			runSteps += steps;
+		}
 		// The running sums are copied out on every call, so the display reads the latest totals.
 		SportDIspInfo.totalCarloies = totalCalorie;
 		SportDIspInfo.totalDistance = totalDistance;
@@ -64,10 +85,10 @@
     	// Type 7 uses K_WALK times 1.5 and type 8 uses K_RUN times 1.2; any other type gives 0.
     	// E.g. 0.00085 km at 60 kg as type 7 gives 0.00085*0.8214*60*1.5 ≈ 0.0628.
     	switch (sportType) {
-	    case 7:
+	    case TYPE_WALK:
 	    	calorie = (float) (distance * K_WALK * weight * 1.5);
 	    	break;
-	    case 8:
+	    case TYPE_RUN:
 	    	calorie = (float) (distance * K_RUN * weight * 1.2);
 	    	break;
 	    default: break;
@@ -120,12 +141,52 @@
 	}
 
 	/**
-	 * Clears only the totals; height, weight and the last interval's values stay.
+	 * The walk and run getters cover the intervals since the last reset or reload of saved totals.
+	 * Walk plus run can be less than the total, because other types and reloaded totals are in
+	 * neither part.
+	 */
+	public float getWalkCalorie() {
+		return walkCalorie;
+	}
+
+	public float getWalkDistance() {
+		return walkDistance;
+	}
+
+	public int getWalkSteps() {
+		return walkSteps;
+	}
+
+	public float getRunCalorie() {
+		return runCalorie;
+	}
+
+	public float getRunDistance() {
+		return runDistance;
+	}
+
+	public int getRunSteps() {
+		return runSteps;
+	}
+
+	/**
+	 * Clears only the totals and their walk and run parts; height, weight and the last interval's
+	 * values stay.
 	 */
 	public void reset() {
 		totalCalorie = 0;
 		totalDistance = 0;
 		totalsteps = 0;
+		clearSportTypeParts();
+	}
+
+	private void clearSportTypeParts() {
+		walkDistance = 0;
+		walkCalorie = 0;
+		walkSteps = 0;
+		runDistance = 0;
+		runCalorie = 0;
+		runSteps = 0;
 	}
 	
 	public void setUserInfo(float height, float weight) {
@@ -148,6 +209,9 @@
 				totalsteps = cursor.getInt(stepsIndex);
 				totalDistance = cursor.getFloat(distanceIndex);
 				totalCalorie = cursor.getFloat(calorieIndex);
+				// The reloaded totals do not say what was walked or run, so older parts would not
+				// match them.
+				clearSportTypeParts();
 			}
 			cursor.close();
 		}
